The combination lock in Book 7 section 100 forgets the digits whenever the activity is recreated, for example when the device is rotated or the app is restored after the system has killed it in the background. The reader may have dialled in part of a code, and after a rotation the three wheels are back to their starting digits. The digits the reader has set should survive recreation, so the lock shows the same combination it showed before. A restored value that cannot be a legal combination must not end up on the wheels.

The lock panel is built by loadButtons, which inflates bmk_b07_subsection_cloesian_lock the first time it runs and adds it to customContainer. The three digit labels, lbl01Cents, lbl02Decs and lbl03Units, hold the only copy of the combination. The arrows roll them through gestioneClicks, and the lock-checking choice reads them back by joining their texts. There is no other record of the digits. The reuse check on pannelloLucchetto only protects the digits while the same activity instance is alive, which covers the return from the loot screen through onActivityResult.

When the activity is recreated, for a configuration change or after process death, onCreate runs on a new instance. pannelloLucchetto is null again, so loadButtons inflates a fresh panel, and the labels show whatever the layout gives them, probably 0. Any wheel positions the reader had set are lost. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. The framework may keep a TextView's text on its own, but only when freezesText is set on it, and I would rather not depend on the layout for that.

The fix is to save the combination in onSaveInstanceState and put it back in onCreate. I store it as one three-character string under a private bundle key, since that is exactly the form the check already works with. I make the override public and call super first, so whatever MkNumberedSection or the framework saves is left as it is. Public is a safe choice whether the parent declares the method protected or public. Restoring happens in onCreate right after loadButtons, because the labels only exist once the panel has been inflated and added.

Building the string is already done inline in the check listener as a long chain of findViewById and concat calls. I move that into a small readCode helper. The listener and the save path then produce the string in the same way, hundreds then tens then units, and the two cannot drift apart. The listener's behaviour stays the same. With digits 0, 3 and 4 it still gets "034" and opens the correct dialog, and with 0, 0, 0 it still does nothing.

The restore side needs some care. gestioneClicks calls Integer.parseInt on the label text and only wraps the result against the column maximum. So a label must always hold a single digit no larger than that maximum, which is 3 for the hundreds column and 9 for the others. An applyCode helper accepts only a non-null string of length 3 whose characters are all digits within their column's range. It checks every character before it touches any label, so a bad value never leaves the wheels half changed. If the check fails, the labels keep their layout defaults, which is the same as today's behaviour.

For example, the reader sets 0, 3, 4 and rotates the device. Today the new instance shows the layout's starting digits, and pressing the lock choice checks that default instead of "034". With the change, "034" is saved and then written back to the three labels, and pressing the lock choice opens the correct-code dialog as before. As a second example, a stored "434" would fail the hundreds bound of 3 and be ignored, so no label ever shows a 4 in the hundreds column, a value the arrows can never produce.

I considered saving three separate integers instead of one string. That would mean three keys and three range checks against different sources. The string is what the check compares, it is what the header comment describes, and it can be validated in one loop. I also considered saving whether the arrows were disabled after a dialog. Once OK is pressed, handleTheClicks moves on to section 34 or 270, so the locked state is probably never shown again on this instance. I leave it out to keep the feature about the digits only.

Apart from the new methods, the field and the call in onCreate, I update the class header comment so it says that the chosen digits survive recreation. The comment inside loadButtons about digits keeping their values on later calls stays true. The static field, the message constants and loadButtons' handling of choices are unchanged, and the class is still returned as a plain class from the retriever, which only needs the type.

A test should cover a few things. It should set the labels to 0, 3, 4, call onSaveInstanceState, and check that the bundle holds "034" under the key. It should recreate the activity with that bundle and check the three label texts. It should check that "434", "03", "0a4" and a missing key all leave the layout defaults in place. It should also confirm that a restored "034" followed by pressing the lock choice still reaches the correct dialog. One more case worth covering is an up press on a restored hundreds digit of 3, which should still wrap to 0.

The only thing a user notices is that the wheels keep their position across recreation. The check results, the dialog texts, the target sections and the priority-choice handling all behave as before.

@@ -5,7 +5,8 @@
  * and wires the lock-checking choice; it runs on create and again when the loot screen returns. On
  * check, "000" does nothing, the correct code leads to section 34, and any other code leads to
  * section 270; either way the panel is locked and one choice is disabled. An enabled priority
- * choice disables all the other choices.
+ * choice disables all the other choices. The digits on the lock are saved with the instance
+ * state, so a rotation or a recreated activity shows the same combination again.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book07;
 
@@ -40,6 +41,11 @@
 	 */
 	static int MESSAGE_UP = 21;
 	static int MESSAGE_DOWN = 37;
+	/**
+	 * Bundle key for the three lock digits, stored as one string in hundreds, tens, units order
+	 * such as "034", the same form the lock check compares.
+	 */
+	private static final String STATE_LOCK_CODE = "section100_lock_code";
 	/**
 	 * Maps each arrow button id to the digit label it changes, so both arrows of a column share
 	 * one label. handleMessage looks up msg.what here, so an unmapped id would give null and fail
@@ -101,6 +107,10 @@
 		// Runs after super.onCreate because it needs the customContainer and btnContainer views to
 		// already exist.
 		loadButtons();
+		// Puts back the digits the reader had set before the activity was recreated; the labels
+		// exist only after loadButtons has added the panel.
+		if (savedInstanceState != null)
+			applyCode(savedInstanceState.getString(STATE_LOCK_CODE));
 
 	}
 
@@ -112,6 +122,39 @@
 			loadButtons();
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCK_CODE, readCode());
+	}
+
+	// Joins the hundreds, tens and units labels in that order; for example, digits 0, 3 and 4
+	// give "034".
+	private String readCode() {
+		return ((TextView) findViewById(R.id.lbl01Cents)).getText().toString()
+				.concat(((TextView) findViewById(R.id.lbl02Decs)).getText().toString()
+						.concat(((TextView) findViewById(R.id.lbl03Units)).getText().toString()));
+	}
+
+	// Writes a saved code back to the labels. Every character must be a digit within its column's
+	// range (hundreds up to 3, the others up to 9), because the Handler parses the label text;
+	// otherwise no label is touched.
+	private void applyCode(String codice) {
+		if (codice == null || codice.length() != 3)
+			return;
+
+		int[] etichette = { R.id.lbl01Cents, R.id.lbl02Decs, R.id.lbl03Units };
+		for (int i = 0; i < etichette.length; i++) {
+			char cifra = codice.charAt(i);
+			int max = etichette[i] == R.id.lbl01Cents ? 3 : 9;
+			if (cifra < '0' || cifra > (char) ('0' + max))
+				return;
+		}
+
+		for (int i = 0; i < etichette.length; i++)
+			((TextView) findViewById(etichette[i])).setText(String.valueOf(codice.charAt(i)));
 	}
 
 	private void loadButtons() {
@@ -173,10 +216,8 @@
 					target.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Joins the hundreds, tens and units labels in that order; for
-							// example, digits 0, 3 and 4 give "034".
-							String codice = ((TextView) findViewById(R.id.lbl01Cents)).getText().toString()
-									.concat(((TextView) findViewById(R.id.lbl02Decs)).getText().toString().concat(((TextView) findViewById(R.id.lbl03Units)).getText().toString()));
+							// Reads the digits the same way they are saved with the instance state.
+							String codice = readCode();
 
 							// The lock opens only with the code 034
 							if ( ! codice.equalsIgnoreCase("000"))
